The task list parser repeats the same expression for reading an element's trimmed text in every one of its seventeen leaf branches. It also spells out the task and paramlist element names separately where those elements open and where they close. The branches are noisy to read, and a change to how text is read, or a slip in one of the names, could easily reach only some of the places. Please remove this duplication so that each rule is stated once. Parsing results must stay exactly as they are, including case-insensitive matching and trimming.

Every leaf branch in this parser ends in the same expression, `buf.toString().trim()`. I count seventeen of them: two fill `currentTask` (`id` and `type`), and fifteen fill `currentParamList`, from `name` down to `callbackUrlYXTL`. The only information that differs between branches is which element maps to which field, yet half of every assignment is taken up by how the text is obtained. Nothing is broken today, but the trimming rule has no single home. If someone later has to treat the text differently, they must find and alter seventeen lines, and a missed one would show up only as a single odd field.

There is a second, smaller repetition. The strings `"task"` and `"paramlist"` each appear twice: once where the start tag creates the object, and once where the end tag hands it over. Those two spots have to agree. If the start side were renamed and the end side were not, `currentTask` would still be created but never passed to `taskList.addTaskInfo`, and the compiler would say nothing. By contrast, `"tasklist"` is matched at the start tag to create the list, and in the branches I am touching it has no closing partner, so I leave it as a literal.

For the text I want a private method, `elementText()`, that returns `buf.toString().trim()`, with every leaf branch calling it. The obvious alternative is a local variable filled once at the top of `parseElement`, just after the call to `super.parseElement`. It is shorter, but it would read `buf` for every element that arrives, including `paramlist` and `task`, whose branches do not read it now. Whether `buf` is always set at that point depends on `BaseXmlHandler`, which I would have to check. A method called inside the branches keeps the read exactly where it happens today and needs no such assurance.

I also consider replacing the chain with a map from element name to field, or with a `switch` on a lower-cased name. A map would need reflection or a setter object per field, which is more machinery than the chain it replaces. A `switch` would need explicit case folding, and that brings in a locale question that `equalsIgnoreCase` does not have. The chain itself is easy to follow once the repeated right-hand side is gone, so I keep its order and its conditions.

For the two paired names, I add the constants `TAG_TASK` and `TAG_PARAMLIST` and use them on both the opening and the closing side. I do not turn the leaf names into constants. Each of those occurs in a single condition, right above the field it fills, and a constant would only move the name away from the place where it is useful. The constants hold the same strings as the literals and stay on the left of `equalsIgnoreCase(qName)`, so matching works as before, ignoring case and comparing whole names. `taskId` and `tasklist` therefore still do not match `TAG_TASK`.

Take an `id` element for which `buf` holds two spaces, `42` and a line break. Under the present lines `currentTask.id` becomes `"42"`, because the branch trims the text itself. Under the new lines the same branch calls `elementText()`, which trims the same buffer and returns `"42"`. Likewise, a `callbackUrl_WX` element whose text is ` abc ` gives `callbackUrlWX` the value `"abc"` both before and after. An element holding only whitespace gives an empty string either way, not null.

A case worth checking is a parameter field that arrives before any `paramlist` has opened. The comment in the `name` branch says such fields need one first. If `currentParamList` is still null, the assignment fails with a `NullPointerException` today. In Java the target reference is evaluated first, then the right-hand side, and only then is the null target detected. Calling a method on the right-hand side does not alter that outcome. I do not add a guard, because that would change behaviour and is a separate question.

Callers should notice nothing. `TaskListRequest` creates a `TaskListParser` and later returns `handler.taskList`. That field keeps its name and type, the list is still created at the `tasklist` start tag, and finished tasks are still added by the same call. Everything new is private to the class, and no import is needed.

The comments beside the branches also stay true. The remark that the suffixed callback elements map to fields without the underscore still describes the four assignments beneath it, and the small example above `addTaskInfo` still describes what happens when a task ends.

A test should pin the behaviour rather than the helper. I would feed in a document with two tasks, each with a `paramlist`, with padded text in every leaf element, and check all seventeen fields after trimming, so that a branch wired to the wrong field is caught. Writing one task with mixed-case tags, such as `Task` and `ParamList`, covers the shared names at both ends. Checking that the list gains both entries in document order confirms that opening and closing still pair up.

@@ -14,6 +14,13 @@
 import org.xml.sax.SAXException;
 
 public class TaskListParser extends BaseXmlHandler {
+    /**
+     * Names of the elements that create an object at their start tag and hand it over at their
+     * end tag, so both sides have to match the same name.
+     */
+    private static final String TAG_TASK = "task";
+    private static final String TAG_PARAMLIST = "paramlist";
+    
     /**
      * The task under construction, replaced at each task start tag and handed to taskList at its
      * end tag.
@@ -32,46 +39,46 @@
             throws SAXException {
         super.parseElement(element, qName, name);
         if ("id".equalsIgnoreCase(qName)) {
-        	currentTask.id = buf.toString().trim();
+        	currentTask.id = elementText();
         } else if ("type".equalsIgnoreCase(qName)) {
-        	currentTask.type = buf.toString().trim();
+        	currentTask.type = elementText();
         } else if ("name".equalsIgnoreCase(qName)) {
         	// Any name element is stored in the current parameter list wherever it appears, so
         	// name and the fields below need a paramlist to have been opened first.
-        	currentParamList.name = buf.toString().trim();
+        	currentParamList.name = elementText();
         } else if ("account".equalsIgnoreCase(qName)) {
-        	currentParamList.account = buf.toString().trim();
+        	currentParamList.account = elementText();
         } else if ("expiredate".equalsIgnoreCase(qName)) {
-        	currentParamList.expiredate = buf.toString().trim();
+        	currentParamList.expiredate = elementText();
         } else if ("fromTime".equalsIgnoreCase(qName)) {
-        	currentParamList.fromTime = buf.toString().trim();
+        	currentParamList.fromTime = elementText();
         } else if ("toTime".equalsIgnoreCase(qName)) {
-        	currentParamList.toTime = buf.toString().trim();
+        	currentParamList.toTime = elementText();
         } else if ("taskId".equalsIgnoreCase(qName)) {
-        	currentParamList.taskId = buf.toString().trim();
+        	currentParamList.taskId = elementText();
         } else if ("title".equalsIgnoreCase(qName)) {
-        	currentParamList.title = buf.toString().trim();
+        	currentParamList.title = elementText();
         } else if ("content".equalsIgnoreCase(qName)) {
-        	currentParamList.content = buf.toString().trim();
+        	currentParamList.content = elementText();
         } else if ("iconUrl".equalsIgnoreCase(qName)) {
-        	currentParamList.iconUrl = buf.toString().trim();
+        	currentParamList.iconUrl = elementText();
         } else if ("shareUrl".equalsIgnoreCase(qName)) {
-        	currentParamList.shareUrl = buf.toString().trim();
+        	currentParamList.shareUrl = elementText();
         } else if ("callbackUrl".equalsIgnoreCase(qName)) {
-        	currentParamList.callbackUrl = buf.toString().trim();
+        	currentParamList.callbackUrl = elementText();
         } else if ("callbackUrl_WX".equalsIgnoreCase(qName)) {
         	// The _WX, _YX, _WXTL and _YXTL suffixes map to separate callback fields whose names
         	// drop the underscore.
-        	currentParamList.callbackUrlWX = buf.toString().trim();
+        	currentParamList.callbackUrlWX = elementText();
         } else if ("callbackUrl_YX".equalsIgnoreCase(qName)) {
-        	currentParamList.callbackUrlYX = buf.toString().trim();
+        	currentParamList.callbackUrlYX = elementText();
         } else if ("callbackUrl_WXTL".equalsIgnoreCase(qName)) {
-        	currentParamList.callbackUrlWXTL = buf.toString().trim();
+        	currentParamList.callbackUrlWXTL = elementText();
         } else if ("callbackUrl_YXTL".equalsIgnoreCase(qName)) {
-        	currentParamList.callbackUrlYXTL = buf.toString().trim();
-        } else if ("paramlist".equalsIgnoreCase(qName)) {
+        	currentParamList.callbackUrlYXTL = elementText();
+        } else if (TAG_PARAMLIST.equalsIgnoreCase(qName)) {
         	currentTask.paramlist = currentParamList;
-        } else if ("task".equalsIgnoreCase(qName)) {
+        } else if (TAG_TASK.equalsIgnoreCase(qName)) {
             // For the input tasklist, task, id, paramlist, title, end of paramlist, end of task,
             // the list gains one TaskInfo whose paramlist holds that title.
             taskList.addTaskInfo(currentTask);
@@ -84,11 +91,18 @@
         super.startElement(uri, localName, qName, atts);
         if ("tasklist".equalsIgnoreCase(qName)) {
             taskList = new TaskList();
-        } else if ("task".equalsIgnoreCase(qName)) {
+        } else if (TAG_TASK.equalsIgnoreCase(qName)) {
             currentTask = new TaskInfo();
-        } else if ("paramlist".equalsIgnoreCase(qName)) {
+        } else if (TAG_PARAMLIST.equalsIgnoreCase(qName)) {
             currentParamList = new TaskInfo.ParamList();
         }
     }
     
+    /**
+     * Returns the text held in buf for the element being parsed, without surrounding whitespace.
+     */
+    private String elementText() {
+        return buf.toString().trim();
+    }
+    
 }
